The question bank only tells a caller the right answer as text, and the Class 01 notes say outright that grading has to compare strings because the right option sits in either column. A screen that shows the two options on two buttons usually wants to know which button is right, for example to highlight it after a wrong pick. Today every caller must re-derive that by string matching. Each lesson should be able to say whether its first or second option is correct, and grade a pick by position. Existing getters and texts stay unchanged.

Today each lesson in the bank is three parallel arrays: questions, two-column choice rows and correct answers, all read with the same index. The getters are plain lookups. getClass1Choice1 reads column 0 of the row, getClass1Choice2 reads column 1, and getClass1CorrectAnswer returns a string that is meant to be an exact copy of one of those two. The Class 01 choices comment states the consequence plainly: the right option is not kept in a fixed column, so grading must compare strings rather than positions.

That puts the matching work on every caller. The program's exam screen fills two buttons, answer1 and answer2, from the Choice1 and Choice2 getters and keeps the answer string in fields such as class1Answer. It then probably compares the tapped button's text with that string. That works for grading a tap, but it gives no easy way to point at the correct button afterwards. It also pushes exact-text matching, curly apostrophes included, out of the class that owns the data. The bank is the one place that knows both the rows and the answers, so it should be the one to say "option 1" or "option 2".

What I want per lesson is two small public methods. One returns 1 when the correct answer equals the first option and 2 when it equals the second. The other takes an item index and a picked position and says whether the pick is right. I number the options 1 and 2 rather than 0 and 1 because the existing getters are already called Choice1 and Choice2. A caller holding "the second button" then maps to 2 without a mental shift.

The code itself suggests one alternative: a sixth parallel structure per lesson holding the correct column as a number. I do not want that. The answers array already encodes the information, and a separate index array could drift from it whenever someone edits a row. Computing the column from the answer text keeps one source of truth. It also turns the documented invariant, that each answer is an exact copy of one of its two options, into something the code actually checks. Another option would be to reorder the rows so the answer is always in column 0. That would change what Choice1 and Choice2 return today and would make the quiz predictable, so it is out.

The matching logic is the same for all five lessons, so it belongs in one private static helper. The helper takes the lesson's choices array, its correct answers array and the index. It reads correctAnswers[num] first and compares it with choices[num][0], then with choices[num][1], using equals so the comparison is character for character. The public per-lesson methods, getClass1CorrectChoice through getClass5CorrectChoice, just hand their own arrays to the helper. The grading methods, isClass1ChoiceCorrect through isClass5ChoiceCorrect, compare the helper's result with the picked number.

If neither option matches, the data is broken, because an item nobody can answer correctly is a content bug. The helper throws an IllegalStateException that names the item index. I could return 0 instead, but a silent 0 would make isClassNChoiceCorrect quietly return false for both buttons, which is a worse failure to notice. Nothing that exists today goes through this path, so no current behaviour changes.

Index bounds behave exactly like the existing getters. The helper indexes correctAnswers[num] before anything else, so a negative index, or one past the lesson's length, throws ArrayIndexOutOfBoundsException, just as getClass1CorrectAnswer would. Class 01 therefore accepts 0 to 14, Classes 02 to 04 accept 0 to 10, and Class 05 accepts 0 to 9, the same ranges the per-lesson comments already give. I will say this in the new doc comments without repeating every number.

For the picked argument I take a plain int. Any value other than 1 or 2 can never equal the helper's result, so isClassNChoiceCorrect simply returns false for it. That seems the friendliest reading: a pick that is not an option is not a correct pick. I will state that in the comment. If both options of a row were ever identical, the helper would report 1, because column 0 is checked first. No current row has that shape.

A few examples show what changes. For Class 01 item 0 the row is "He eat rice" and "He eats rice", and the answer is "He eats rice". Today a caller has to compare strings to learn that the second button is right. With the new method, getClass1CorrectChoice(0) returns 2, isClass1ChoiceCorrect(0, 2) is true and isClass1ChoiceCorrect(0, 1) is false. For Class 02 item 1 the answer "is" equals column 1, so the result is 2. For item 6 the answer "Are" is column 0, so the result is 1. Class 03 item 8 gives 1, because "Who have come?" is the first option. Class 04 item 0 gives 1 and item 9 gives 2, matching what that lesson's comment says about the moving column. Class 05 item 9 gives 2.

The apostrophe note on Class 03 matters here too. "Hasn’t he gone to school?" in row 5 uses the curly apostrophe in both the option and the answer, so equals matches, and getClass3CorrectChoice(5) returns 2. If someone later retypes one of them with a straight apostrophe, the new method throws instead of silently grading both buttons wrong. That makes the mismatch visible the first time the item is shown. Class 05 row 2 uses a straight apostrophe in "They won't read now." on both sides, so it matches as well.

One comment has to change. The Class 01 choices comment ends by saying grading must compare strings rather than positions, and that is no longer the only way. I will rewrite its tail to say that a fixed column cannot be assumed and that each lesson's correct-choice getter works the column out from the answer text. The header comment at the top still says a caller can grade by comparing strings, which remains true, so it can stay. The other per-lesson comments describe index ranges and example answers, and those stay accurate.

Nothing existing is renamed or altered. The public question arrays stay public, because the exam screen reads their lengths directly. Every Choice and CorrectAnswer getter returns exactly what it returns now. The new methods are purely additive, and callers that keep comparing strings are unaffected. The helper is private and static, since it needs no instance state beyond the arrays it is given.

A test should pin down three things. First, for every lesson and every valid index, the correct-choice getter returns 1 or 2 and never throws. That proves the data invariant holds across all fifteen, eleven and ten item sets. Second, a handful of concrete values: Class 01 item 0 gives 2, Class 02 item 6 gives 1, Class 03 item 8 gives 1, Class 04 item 9 gives 2, and Class 05 item 9 gives 2. Third, the edges: isClass1ChoiceCorrect with picked 0 or 3 is false, and getClass5CorrectChoice(10) throws ArrayIndexOutOfBoundsException just as getClass5CorrectAnswer(10) does.

I will also consider whether the test should assert that the option named by the result equals the answer string. For instance, when getClass2CorrectChoice(1) is 2, getClass2Choice2(1) must equal getClass2CorrectAnswer(1). That ties the new position-based view back to the existing string-based one, so both ways of grading agree for every item.

@@ -37,8 +37,9 @@
      * Row i gives the two options for class1Questions[i], and every row has exactly two entries,
      * so only columns 0 and 1 exist. All three Class 01 arrays have 15 entries, so valid indices
      * are 0 to 14. The right option is not kept in a fixed column. For row 0 it is column 1 ("He
-     * eats rice"), and for row 2 it is column 0, so grading must compare strings rather than
-     * positions.
+     * eats rice"), and for row 2 it is column 0, so a fixed column cannot be assumed. Each
+     * lesson's correct-choice getter works out the column from the answer text, so callers can
+     * grade either by comparing strings or by option position (1 or 2).
      */
     private String[][] class1Choices = {
             {"He eat rice", "He eats rice"},
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Tells which option of Class 01 item num is the right one: 1 for getClass1Choice1 and 2 for
+     * getClass1Choice2. For num 0 it returns 2, since "He eats rice" is the second option.
+     */
+    public int getClass1CorrectChoice(int num) {
+        return correctChoiceNumber(class1Choices, class1CorrectAnswers, num);
+    }
+
+    /**
+     * Grades a pick by position. picked is 1 or 2 as above; any other number is never correct.
+     */
+    public boolean isClass1ChoiceCorrect(int num, int picked) {
+        return getClass1CorrectChoice(num) == picked;
+    }
+
+    /**
      * The Class 02 getters mirror the Class 01 ones but accept only indices 0 to 10, since every
      * Class 02 array has 11 entries.
      */
@@ -331,6 +347,18 @@
     }
 
     /**
+     * Returns 1 or 2 for the right option of Class 02 item num. For num 1 it returns 2 ("is"),
+     * and for num 6 it returns 1 ("Are").
+     */
+    public int getClass2CorrectChoice(int num) {
+        return correctChoiceNumber(class2Choices, class2CorrectAnswers, num);
+    }
+
+    public boolean isClass2ChoiceCorrect(int num, int picked) {
+        return getClass2CorrectChoice(num) == picked;
+    }
+
+    /**
      * The Class 03 lookups take indices 0 to 10 and read the three Class 03 arrays at the same
      * position.
      */
@@ -355,6 +383,18 @@
     }
 
     /**
+     * Returns 1 or 2 for the right option of Class 03 item num. For num 8 it returns 1 ("Who have
+     * come?").
+     */
+    public int getClass3CorrectChoice(int num) {
+        return correctChoiceNumber(class3Choices, class3CorrectAnswers, num);
+    }
+
+    public boolean isClass3ChoiceCorrect(int num, int picked) {
+        return getClass3CorrectChoice(num) == picked;
+    }
+
+    /**
      * The Class 04 lookups also accept 0 to 10 and follow the same question, choice and answer
      * pairing by index.
      */
@@ -375,6 +415,17 @@
     }
 
     /**
+     * Returns 1 or 2 for the right option of Class 04 item num: 1 for num 0 and 2 for num 9.
+     */
+    public int getClass4CorrectChoice(int num) {
+        return correctChoiceNumber(class4Choices, class4CorrectAnswers, num);
+    }
+
+    public boolean isClass4ChoiceCorrect(int num, int picked) {
+        return getClass4CorrectChoice(num) == picked;
+    }
+
+    /**
      * The Class 05 lookups accept only 0 to 9, one fewer than Classes 02 to 04, because every
      * Class 05 array has 10 entries.
      */
@@ -398,6 +449,35 @@
         return class5CorrectAnswers[answer];
     }
 
+    /**
+     * Returns 1 or 2 for the right option of Class 05 item num, which must be 0 to 9. For num 9 it
+     * returns 2 ("Will he come to me?").
+     */
+    public int getClass5CorrectChoice(int num) {
+        return correctChoiceNumber(class5Choices, class5CorrectAnswers, num);
+    }
+
+    public boolean isClass5ChoiceCorrect(int num, int picked) {
+        return getClass5CorrectChoice(num) == picked;
+    }
+
+    /**
+     * Works out which column of row num holds the text of correctAnswers[num], returning 1 for the
+     * first option and 2 for the second. An out-of-range num throws
+     * ArrayIndexOutOfBoundsException like the other getters. If neither option matches exactly,
+     * the lesson data is broken and an IllegalStateException names the item.
+     */
+    private static int correctChoiceNumber(String[][] choices, String[] correctAnswers, int num) {
+        String answer = correctAnswers[num];
+        if (answer.equals(choices[num][0])) {
+            return 1;
+        }
+        if (answer.equals(choices[num][1])) {
+            return 2;
+        }
+        throw new IllegalStateException("No option matches the correct answer of item " + num);
+    }
+
 
 
 }
